Several kinds of values that screens commonly hand to each other through a Bundle can't be read with these helpers: lists of Parcelable objects and plain String, int and long arrays. Callers reach for these types and have to fetch the Bundle and null-check it themselves. I'd like these reads to be available with the same null-Bundle behaviour as the existing object readers.

The interface wraps an optional Bundle. Each reader checks getBundle() and then delegates to the Bundle method of the same name. For object types it returns null when there is no Bundle. It covers String, a single Parcelable, Serializable, and ArrayList of String or Integer. Nothing reads a list of Parcelables or a plain array, yet those are common ways to pass selected items or id sets into a screen. Today a caller who needs one has to call getBundle() itself and repeat the null check that every helper here already does. MyActivity implements the interface, so its subclasses are exactly the code that runs into this.

The change adds readers in the shape the file already uses. The first is a generic getParcelableArrayList next to getParcelable. It mirrors the way getParcelable lets the caller pick P, and Bundle's own getParcelableArrayList infers its element type from the assignment target. The second group is getStringArray, getIntArray and getLongArray, placed after getIntegerArrayList alongside the other collection readers. Each is a single ternary: null when getBundle() returns null, otherwise the Bundle call with the same key.

I considered returning empty arrays or lists in place of null, which would be friendlier to callers. It would break the rule stated at the top of the file, though: the object readers return null when there is no Bundle. A caller that already handles a null getStringArrayList result should be able to treat the new readers the same way. I am also not adding readers for every remaining Bundle type, such as char, byte or float arrays. These four cover the cases that carry lists of items and ids. The rest can follow if someone needs them.

On edge cases: with no Bundle, getIntArray("ids") has no helper today, and after the change it gives null, because the check comes first. With a Bundle holding putIntArray("ids", new int[]{3, 7}), the call currently has no helper at all, and after the change it returns {3, 7}. A missing key gives null from Bundle. If the key holds a different type, Bundle probably returns null and logs a warning instead of throwing, so the new readers behave like getStringArrayList in that case. The list reader has the same unchecked nature as getSerializable. If the stored list holds another Parcelable type, the failure only shows up when an element is used as P, and the comment on it says so. The new readers make two getBundle() calls, just like the existing ones, so the existing note about returning the same Bundle still applies.

No existing method changes, and none of the new names overlap with what an Activity already declares, so MyActivity keeps compiling. A test should implement getBundle() with a fixed Bundle and check four things. Each new reader returns the stored value. A missing key gives null. A null Bundle gives null for all four readers. A parcelable list round-trips with its elements in order.

@@ -68,6 +68,14 @@
     default <P extends Parcelable> P getParcelable(String key) {
         return getBundle() == null ? null : getBundle().getParcelable(key);
     }
+
+    /**
+     * Reads a list stored with putParcelableArrayList. The element type is inferred from the caller,
+     * so a list holding another Parcelable type fails only where an element is used.
+     */
+    default <P extends Parcelable> ArrayList<P> getParcelableArrayList(String key) {
+        return getBundle() == null ? null : getBundle().getParcelableArrayList(key);
+    }
     @SuppressWarnings("unchecked")
     default <S extends Serializable> S getSerializable(String key) {
         // The cast to S is unchecked. If the stored value is some other Serializable type, the
@@ -82,6 +90,20 @@
     }
 
     /**
+     * Plain arrays stored with putStringArray, putIntArray or putLongArray. Like the other object
+     * readers, a null Bundle or a missing key gives null rather than an empty array.
+     */
+    default String[] getStringArray(String key) {
+        return getBundle() == null ? null : getBundle().getStringArray(key);
+    }
+    default int[] getIntArray(String key) {
+        return getBundle() == null ? null : getBundle().getIntArray(key);
+    }
+    default long[] getLongArray(String key) {
+        return getBundle() == null ? null : getBundle().getLongArray(key);
+    }
+
+    /**
      * 获取 Bundle 对象
      */
     @Nullable
